The e-receipt address screen treats the saved list and the entry field as two unrelated things. While someone types, the list keeps showing every saved address, even ones that plainly do not match. If they type an address they already saved but in different letter case, pressing save stores it as a new entry. The saved list only keeps three addresses, so such a near-duplicate can push out an address that is really different.

Typing should narrow the list to the saved addresses that match. An address that matches a saved one apart from letter case should reuse the saved entry.

Today `onCreate` builds an `ArrayAdapter` directly from `userPreference.getAddressList()` and never changes it. The list always shows every saved address. The entry field only matters when the save view is clicked. `OnSaveAddressClickListener` trims the text, rejects an empty value, calls `userPreference.addAddress(address)` with exactly what was typed, and then selects it. Nothing links what is being typed to what is already saved.

That causes two problems. While typing, nothing points the user to an address they saved before. And on save, the typed string goes to `addAddress` verbatim. `addAddress` probably compares entries as exact strings, so "Front Desk" and "front desk" would count as two entries. The comment says the list keeps at most 3 addresses, so a needless near-duplicate probably pushes out one of the others.

The first thing I need is a fixed copy of the saved addresses, because the adapter's contents will change as the user types. I cannot be sure whether `getAddressList()` returns a `List` or an array. An array-backed `ArrayAdapter` wraps it with `Arrays.asList`, and `clear()` then throws. So I build the adapter over a fresh `ArrayList<String>` and fill it with `adapter.addAll(...)`. `addAll` has overloads for both a collection and varargs, so the call compiles either way. I then copy the adapter's items into a `savedAddresses` field. The adapter becomes a field too, because the filtering code outside `onCreate` needs it. The item click lambda still calls `adapter.getItem(position)`. Since it now reads the filtered contents, a tap on a narrowed list still returns the address the user tapped.

For filtering I could have used the adapter's built-in `getFilter()`. But that filter matches prefixes of space-separated words. I want a plain case-insensitive "contains" match, so that any fragment of an address finds it. `StringUtils` from commons-lang3 is already imported and has `containsIgnoreCase` and `equalsIgnoreCase`. So the filtering is a short loop over `savedAddresses` that refills the adapter. It turns off change notification during the refill and notifies once at the end. An empty or whitespace-only query shows the full list again, because the listener trims before filtering.

The filter runs from a `TextWatcher` on `addressEditText`, in `afterTextChanged`. I register it after the adapter exists. On recreation, the EditText restores its text after `onCreate`, so the watcher fires then and the list comes back already narrowed to the restored text.

On save, the trimmed text first goes through a lookup. It returns the saved spelling when one matches ignoring case, and otherwise returns the text unchanged. That value is then passed to `addAddress` and `select`. I still call `addAddress` for a matched entry, just as today's code does for an exact duplicate. Whatever `addAddress` does with an existing entry (it probably leaves it in place or moves it up) keeps happening, and it now gets the exact stored string. For an address that matches nothing, the behaviour is unchanged: it is added and selected as typed. The empty-input error, the tracking event and the `RESULT_OK` finish stay as they are. I also extend the class comment, which currently describes only choosing or saving, so it covers the narrowing and the reuse.

An example: the saved addresses are "Front Desk" and "Warehouse". Typing "ware" today still lists both. With the new lines the list holds only "Warehouse", and clearing the field brings back both. Typing "front desk" and saving today calls `addAddress("front desk")` and makes "front desk" the default. With the new lines it calls `addAddress("Front Desk")` and makes "Front Desk" the default, so no second entry appears. Typing "Lobby" stays as today: it is added and selected as "Lobby".

A test that opens the screen, like the one that already launches this activity after printing, should pin these points down. Typing a fragment leaves only the matching rows. Tapping the single remaining row sets that address as default and finishes with `RESULT_OK`. Saving a differently-cased copy of a saved address sets the saved spelling as default. Saving an unknown address still stores and selects it as typed. The empty-input error should still appear with the list untouched.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -14,15 +16,22 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Chooses the address printed on e-receipts: one of the addresses saved before, or a new one,
  * which is saved too. The chosen one becomes the default address that DoubleA.getUser() reads,
  * and the screen closes with RESULT_OK.
+ * Typing narrows the list to the saved addresses that contain the text, and a typed address that
+ * differs from a saved one only in letter case reuses the saved spelling instead of a new entry.
  */
 public class EreceiveAddressSelectionActivity extends AbstractActivity {
 
     private UserPreference userPreference;
     private EditText addressEditText;
+    private final List<String> savedAddresses = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     public static Intent create(Context context) {
         return new Intent(context, EreceiveAddressSelectionActivity.class);
@@ -42,8 +51,13 @@
         userPreference = new UserPreference(this);
         addressEditText = findViewById(R.id.addressEditText);
         ListView addressListView = findViewById(R.id.addressListView);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, userPreference.getAddressList());
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter.addAll(userPreference.getAddressList());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            savedAddresses.add(adapter.getItem(i));
+        }
         addressListView.setAdapter(adapter);
+        addressEditText.addTextChangedListener(new OnAddressTextChangedListener());
         addressListView.setOnItemClickListener((parent, view, position, id) -> select(adapter.getItem(position)));
         findViewById(R.id.saveAddressView).setOnClickListener(new OnSaveAddressClickListener());
     }
@@ -57,9 +71,27 @@
                 addressEditText.setError(getString(R.string.ereceive_address_required));
                 return;
             }
+            // A saved address typed in another letter case is reused as saved, so it takes no
+            // second place in the saved list.
+            address = findSavedAddress(address);
             // The saved list keeps at most 3 addresses; a new one beyond that is still used.
             userPreference.addAddress(address);
             select(address);
+        }
+    }
+
+    private class OnAddressTextChangedListener implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            filterAddresses(s.toString().trim());
         }
     }
 
@@ -68,4 +100,24 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    private void filterAddresses(String query) {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (String address : savedAddresses) {
+            if (StringUtils.isEmpty(query) || StringUtils.containsIgnoreCase(address, query)) {
+                adapter.add(address);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private String findSavedAddress(String address) {
+        for (String saved : savedAddresses) {
+            if (StringUtils.equalsIgnoreCase(saved, address)) {
+                return saved;
+            }
+        }
+        return address;
+    }
 }
